The splash screen assumes every ad it is handed is complete and valid. If the ad data is absent, its path is empty, or its colour string is malformed, the activity crashes on start. If the image file is missing or is not an image, the user stares at a blank screen for the whole countdown. Large images are decoded at full resolution.

The splash should be robust:
- An ad without a usable image should be skipped, going straight to the home screen.
- A bad colour should not crash anything.
- A missing label should not show "null".
- The image should be scaled to roughly the screen size.

Today `initViews()` reads the `LauncherInfo` out of the bundle and immediately calls `Color.parseColor(data.getColor())` on the skip button. It then opens a `FileInputStream` on `data.getPath()`, hands the stream to `BitmapFactory.decodeStream`, closes it, and sets whatever comes back on `imgAd`. Only `IOException` is caught, and it is printed and otherwise ignored. After that the countdown is set up unconditionally, and the click handler whenever the ad has a URL.

That sequence has several ways to go wrong, and all of them come from the ad's content rather than from the activity.

The first is a null `data`. `LauncherActivity` passes `data.getData()` straight through, and a server response without an ad would probably give null there. `putSerializable` happily stores null, so the bundle is non-null, and the first dereference throws a `NullPointerException`.

The second is the colour. `Color.parseColor` throws `IllegalArgumentException` for an unknown colour string, and fails on null as well. Either way the activity dies before anything is drawn.

The third is the path. A null path makes the `FileInputStream` constructor throw `NullPointerException`, which the `IOException` catch does not cover. A path to a file that has since been deleted throws `FileNotFoundException`. That exception is caught, so the activity survives, but `imgAd` is never given a bitmap. A file that exists but is not an image makes `decodeStream` return null, and `setImageBitmap(null)` again leaves the view empty. In both non-crashing cases the countdown still runs for `data.getDuration()`, and `onBackPressed` is swallowed. The user therefore sits on an empty screen with a skip button until the timer ends or they tap skip. That is the worst experience of the lot.

The fourth is memory. The decode uses default options, so an ad image of 2160×3840 becomes a 2160×3840 ARGB bitmap. At four bytes per pixel that is 33,177,600 bytes, decoded on the main thread during startup, for a screen that may be 1080×1920. If the stream also throws mid-way, it is not closed, because the close sits inside the try rather than in a finally.

The behaviour I want is simple. The splash only shows an ad it can actually draw. If there is no ad data or no decodable image, it behaves as if the user had tapped skip at once. I reach that through the existing `_doSkip()`, so `isSkip` is set and any later trigger stays harmless. I then return before the click handler and the countdown are wired up, so no timer is started for an ad that is not there.

The colour becomes cosmetic. A missing or malformed string leaves the skip button with whatever background the layout gives it, instead of taking the whole screen down.

I considered widening the existing try/catch to `Exception` and leaving everything else alone. That would stop the crashes from the path. It would not help the colour, which is parsed outside the try, and it would keep the blank-screen-for-the-countdown behaviour. Swallowing everything also hides the distinction between "no image" and "some other bug". So I pull the loading into its own method that returns a `Bitmap` or null, and make the decision explicit in `initViews()`.

Inside that method I switch from the manual stream to `BitmapFactory.decodeFile`. It opens and closes the file itself, returns null instead of throwing for a missing or undecodable file, and takes an `Options` object. That also removes the unclosed-stream problem without a finally block, and the `FileInputStream` and `IOException` imports go away with it.

The scaling is the usual two-pass decode. The first pass with `inJustDecodeBounds` only reads the dimensions. A missing or non-image file leaves `outWidth` and `outHeight` at -1, so "either side ≤ 0" is a cheap early "no image" answer before any pixels are allocated.

The sample size is the largest power of two that keeps both decoded sides at or above the screen's width and height from `getResources().getDisplayMetrics()`. That way the ad is never scaled up to fill the screen, so quality on the device does not drop. For the 2160×3840 image on a 1080×1920 screen, halving gives 1080×1920, which still meets both sides, while quartering gives 540 wide, which does not. The sample size is 2, and the bitmap shrinks to 8,294,400 bytes. An image that already matches the screen, 1080×1920, cannot be halved without dropping below 1080, so it stays at sample size 1 and decodes exactly as today.

If the display metrics report a non-positive size, the helper returns 1 and the behaviour degrades to the current full decode. I also catch `OutOfMemoryError` around the real decode and treat it as "no image". A bitmap too large to decode is exactly the case where going straight home is better than crashing.

The label gets a similar treatment on a smaller scale. `onNext` builds `data.getText() + " " + integer`, so an ad without text shows "null 3" on the button. When the label is empty I show just the number. For text "Skip" and value 3 the button still reads "Skip 3", exactly as the comment promises. With no text it reads "3" instead of "null 3". This relies on `getText()` probably returning a `String`, which the concatenation and the ad's role as a button caption suggest.

Ordering changes slightly, because the image is now loaded before the colour is applied. That is invisible to the user, since nothing is drawn until `initViews()` returns. Doing the image first means the colour is not parsed at all for an ad that is being skipped. The click handler still requires `data.getUrl() != null`, and the countdown subscription is untouched for a valid ad, so the normal path behaves as before apart from the smaller bitmap.

The class comment currently says `initViews()` colours the button and loads the image from a file. It needs to describe the sampling and the go-home-when-unusable rule. The `_doSkip()` javadoc needs to mention its new caller.

For tests, the start-home flow that drives `SplashActivity` through `launcherNext` is the natural place to extend. It should pin down several cases:
- A launch with a null `LauncherInfo` ends up on the home screen without an exception.
- A `LauncherInfo` whose path points at a missing file, or at a non-image file, also goes straight home, without waiting for the duration, and opens home exactly once.
- A colour string like "notacolor" does not crash and still shows the ad.
- A null label shows only the tick number on the skip button.

A unit-level check of the sample-size computation covers the scaling:
- 2160×3840 against 1080×1920 gives 2.
- 1080×1920 against the same screen gives 1.
- 4320×7680 gives 4.
- A zero requested size gives 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash ad and then moves on to the home screen. launch() packs a
- * LauncherInfo and a message flag into the intent. initViews() reads them back, colours the skip
- * button, loads the ad image from a file and starts a countdown whose ticks relabel the button.
+ * LauncherInfo and a message flag into the intent. initViews() reads them back, loads the ad image
+ * from a file, sampled down to about the screen size, colours the skip button and starts a
+ * countdown whose ticks relabel the button. An ad that is missing or whose image cannot be decoded
+ * is not shown; the activity goes straight to the home screen instead.
  * The countdown ending or failing, a tap on the skip button, or a tap on the ad (when it has a
  * URL) each move on, and the isSkip flag stops the home screen from opening more than once. With
  * no extras at all, the activity goes straight to the home screen.
@@ -14,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,9 +32,6 @@
 import com.melridor.jiakao.utils.RxHelper;
 import com.melridor.jiakao.utils.Utils;
 import com.melridor.jiakao.widget.SimpleButton;
-
-import java.io.FileInputStream;
-import java.io.IOException;
 
 import rx.Subscriber;
 
@@ -78,15 +79,16 @@
         } else {
             final LauncherInfo data = (LauncherInfo) bundle.getSerializable(AD_KEY);
 
-            sbSkip.setBgColor(Color.parseColor(data.getColor()));
-            try {
-                FileInputStream in = new FileInputStream(data.getPath());
-                Bitmap bmp = BitmapFactory.decodeStream(in);
-                in.close();
-                imgAd.setImageBitmap(bmp);
-            } catch (IOException e) {
-                e.printStackTrace();
+            // Without a drawable image there is nothing to show, so the splash does not sit on a
+            // blank screen for the whole countdown but moves on at once. Returning here also means
+            // no click handler and no countdown are set up for an ad that is not displayed.
+            final Bitmap bmp = data == null ? null : _loadAdBitmap(data.getPath());
+            if (bmp == null) {
+                _doSkip();
+                return;
             }
+            imgAd.setImageBitmap(bmp);
+            _applySkipColor(data.getColor());
 
             // Only ads with a URL get a click handler. The tap sets isSkip first, so the end of
             // the countdown will not also open the home screen.
@@ -116,8 +118,10 @@
                 @Override
                 public void onNext(Integer integer) {
                     // Each tick shows the ad's label, a space and the emitted number; for example,
-                    // text "Skip" and value 3 give "Skip 3".
-                    sbSkip.setText(data.getText() + " " + integer);
+                    // text "Skip" and value 3 give "Skip 3". An ad without a label shows the
+                    // number alone, "3", rather than "null 3".
+                    String label = data.getText();
+                    sbSkip.setText(TextUtils.isEmpty(label) ? String.valueOf(integer) : label + " " + integer);
                 }
             });
         }
@@ -154,8 +158,8 @@
     }
 
     /**
-     * Single way to the home screen, reached from the skip button and from the countdown's
-     * completion or error.
+     * Single way to the home screen, reached from the skip button, from the countdown's
+     * completion or error, and from initViews() when the ad cannot be shown.
      */
     private void _doSkip() {
         if (!isSkip) {
@@ -163,4 +167,64 @@
             HomeActivity.launch(SplashActivity.this, getIntent().getBooleanExtra("message", false));
         }
     }
+
+    /**
+     * Sets the skip button's background from the ad's colour string. A missing or malformed
+     * colour leaves the button with the background it already has from the layout instead of
+     * crashing the splash.
+     */
+    private void _applySkipColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        try {
+            sbSkip.setBgColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes the ad image at the given path, sampled down so that it is not much larger than
+     * the screen. Returns null when the path is empty, the file is missing or unreadable, its
+     * content is not an image, or there is not enough memory to decode it.
+     */
+    private Bitmap _loadAdBitmap(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A missing file or one that is not an image leaves both sides at -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = _calculateSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at or above the requested
+     * sides, so the ad is never scaled up to fill the screen. For example 2160x3840 against a
+     * 1080x1920 screen gives 2, and 1080x1920 against the same screen gives 1.
+     */
+    private static int _calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
